The print buffer can only hold text and images. A receipt usually ends with a line feed and a cut, but the feed and cut calls go to the printer at once. Calling them before `print()` therefore cuts the paper ahead of the buffered content, and there is no way to queue them in order.

There is also no way to throw away a half-built buffer. Content that is still buffered when the activity is destroyed survives into the next job.

If the paper width changes while content is buffered, the earlier content is framed at the wrong width.

The buffer should hold feeds, cuts and raw commands in order, keep each piece at the width it was added with, and be clearable.

Today `printBuffer` is a flat `List<Byte>`. `addText` and `addImage` encode their content into raster bytes and append them byte by byte. `print()` packs the whole list into one array, hands it to `printImage(byte[])` and clears the list. `printImage(byte[])` cuts the array into lines of `paperWidthBytes`, frames each line with 1B 31 and a two-byte length, and closes the job with 1B 32.

This works while a job is only text and images. It breaks as soon as a job needs anything else. `FeedLine()`, `PartialCut()` and `FullCut()` call `PrintData` directly, so they reach the printer the moment they are called.

The example flow in the program shows the problem. It does `addText("Total       2.50")` and then `print()`. A caller who wants that receipt cut has no correct place for the cut. Calling `PartialCut()` before `print()` sends 1B 48 first, and only then does the framed text follow. Calling it afterwards works, but the job is then split across two APIs and cannot be built up front.

The flat byte list cannot solve this. If I pushed 1B 48 into it, `print()` would frame those two bytes as raster data inside a 1B 31 line. The printer would get them as pixels, not as a command.

So the buffer has to know what each piece is. I am replacing the list of bytes with a list of segments in a small private static nested class, `PrintSegment`. Each segment holds its bytes and a flag saying whether it is a raw command or raster data.

`addText` and `addImage` append one raster segment each, through a private helper that ignores null or empty data. That matches today: an empty byte array adds nothing. New public `addFeedLine()`, `addPartialCut()` and `addFullCut()` append raw segments built from the existing command constants. A general `addCommand(byte[])` covers any other raw command. It copies the array, so a caller who reuses the array later cannot change a queued job. Like `addText` and `addImage`, these refuse with "Not connected to any USB printer" when the state is not `STATE_CONNECTED`.

`print()` walks the segments in order. Consecutive raster segments are joined in a `ByteArrayOutputStream`. When a raw segment comes up, the joined raster is flushed through the framing code first, and then the command goes out through `PrintData` unchanged.

This keeps old behaviour exactly for callers that only use text and images. Several `addText` calls in a row still end up as one framed image with one trailing 1B 32, just as the single `printImage` call produced before. The new import for `ByteArrayOutputStream` comes with this. Its `write(byte[], int, int)` throws no checked exception, so `print()` needs no new error handling.

I considered a simpler route: keep the byte list and add a second list of "commands to send after printing". That only allows commands at the very end. A job that prints a header, feeds, then prints a logo and cuts would still be impossible. It also splits one ordered job into two structures.

Interleaving raster and raw segments matches what `printText(String, Alignment, TextPaint, boolean)` already does by hand. That method calls `printImage`, then `FeedLine()`, then a cut. A buffered receipt will produce the same sequence on the wire.

The width problem comes from the same flat list. `setPrinterWidth` changes `paperWidthBytes` and the encoder's maximum image width immediately. Raster bytes already in the buffer were produced for the old width.

Take text added at 48 bytes per line, giving 96 bytes, then a switch to `PRINT_WIDTH_72MM`, then `print()`. Today `rowCnt` becomes 96 / 72 = 1, so one 72-byte line is sent. The remaining 24 bytes become a zero-padded partial line. Both lines are garbage.

To fix this, each raster segment records `paperWidthBytes` at the moment it is added. `print()` also flushes the joined raster whenever the width of the next raster segment differs from the current one. For the example above, the 96 bytes are framed as two 48-byte lines, followed by 1B 32. Anything added after the switch is framed separately at 72.

This needs the framing code to take the width as a parameter instead of reading the field. I am moving the body of `printImage(byte[])` into a private `printRaster(byte[], int)` that uses its `widthBytes` argument everywhere it used `paperWidthBytes`: the line buffer size, the row count, the remainder, the zero fill and the copy offsets. `findPrintLength` gets the same parameter, because its scan starts at the last data byte of the line.

The public `printImage(byte[])` becomes a one-line delegate at the current `paperWidthBytes`. Its result is identical to today, and `printImage(String)`, `printImage(Bitmap, int)` and `printText` keep working unchanged. The framing comments stay true with the renamed width. I am adjusting the one in `findPrintLength` that names the field. I am also adding a sentence to the `setPrinterWidth` doc saying that buffered content keeps its width.

Clearing the buffer is the other gap. Once something has been added, the only way to empty the buffer is to print it, and `print()` does not clear it when the printer is disconnected. A public `clearPrintBuffer()` drops everything. `hasPendingPrintData()` lets a caller check before deciding.

`onActivityDestroy()` already unregisters the receiver and resets the handler and states. It will now also clear the buffer, so half-built content from a destroyed activity is not printed by the next one. This is a visible change, but it is what the task asks for. In the example flow, `print()` already runs before `onActivityDestroy()`, so nothing is lost there.

A few edge cases need care. A buffer that holds only raw commands is not empty, so `print()` sends the commands without a raster flush and without "No text to print". The empty check now uses `isEmpty()`. Because the helper never stores empty segments, this is equivalent to the old `size() <= 0`.

When `print()` is called while disconnected, it still returns before touching the buffer. The queued job is kept, as before. A raw command at the start of the buffer triggers a flush of an empty stream, which is a no-op, so no stray 1B 32 is sent.

For a concrete interleaved job, take `addText` producing 96 bytes at width 48, then `addFeedLine()`, then `addFullCut()`, then `print()`. The output is the two framed lines and 1B 32, then 1B 47, then 1B 49. That is the same order of framed text, 1B 47 and 1B 49 that `printText(text, true)` produces, although `printText` encodes the text with `scaledBitmapToBytes` where `addText` uses `bitmapToBytes`.

Tests should pin down four things. A text-only buffer must yield byte-for-byte the same `PrintData` payload as before. Commands must come out after the raster that preceded them and before the raster that follows. A width switch between adds must produce two separately framed images. Finally, `clearPrintBuffer()` and `onActivityDestroy()` must leave `hasPendingPrintData()` false.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,9 +60,25 @@
     private SerialPortController serialPortService = SerialPortController.INSTANCE;
 
     private TextPaint textPaint;
-    // Print Buffer
-
-    private List<Byte> printBuffer = new ArrayList<>();
+    /**
+     * One entry of the print buffer: either raster data that is framed line by line when printed,
+     * or a raw command that is sent to the printer unchanged.
+     */
+    private static final class PrintSegment {
+        final boolean raw;
+        final byte[] data;
+        // Data bytes per line the raster was encoded for; unused for raw commands
+        final int widthBytes;
+
+        PrintSegment(boolean raw, byte[] data, int widthBytes) {
+            this.raw = raw;
+            this.data = data;
+            this.widthBytes = widthBytes;
+        }
+    }
+
+    // Print Buffer, in the order the content was added
+    private final List<PrintSegment> printBuffer = new ArrayList<>();
 
     /**
      * Shows the list of the devices.
@@ -131,9 +148,7 @@
         }
         byte[] printCmd = BitmapEncoder.bitmapToBytes(BitmapEncoder.textToBitmap(textToPrint, alignText, textPaint));
 
-        for (byte aPrintCmd : printCmd) {
-            printBuffer.add(aPrintCmd);
-        }
+        appendSegment(false, printCmd);
     }
 
     /**
@@ -152,34 +167,110 @@
             return;
 
         byte[] printCmd = BitmapEncoder.imageToBytes(bitmap);
-        for (byte aPrintCmd : printCmd) {
-            printBuffer.add(aPrintCmd);
-        }
-    }
-
-    /**
-     * - Print the text added to print buffer
-     * - Reset the printBuffer
-     */
-    public final void print() {
-        int i = 0;
-        byte[] printCmd;
-
+        appendSegment(false, printCmd);
+    }
+
+    /**
+     * Add a line feed to the print buffer, sent after everything added before it
+     */
+    public final void addFeedLine() {
+        addCommand(FEED_LINE_COMMAND);
+    }
+
+    /**
+     * Add a partial cut to the print buffer, sent after everything added before it
+     */
+    public final void addPartialCut() {
+        addCommand(PARTIAL_CUT_COMMAND);
+    }
+
+    /**
+     * Add a full cut to the print buffer, sent after everything added before it
+     */
+    public final void addFullCut() {
+        addCommand(FULL_CUT_COMMAND);
+    }
+
+    /**
+     * Add a raw printer command to the print buffer. It is sent unchanged, without the line
+     * framing used for text and images, in the order it was added.
+     *
+     * @param command command bytes; copied, so later changes to the array do not affect the buffer
+     */
+    public final void addCommand(byte[] command) {
         if (getState() != STATE_CONNECTED) {
             sendStatus("Not connected to any USB printer");
             return;
-        } else if (printBuffer.size() <= 0) {
+        }
+        if (command == null || command.length == 0)
+            return;
+        appendSegment(true, Arrays.copyOf(command, command.length));
+    }
+
+    /**
+     * Drop everything added to the print buffer without printing it
+     */
+    public final void clearPrintBuffer() {
+        printBuffer.clear();
+    }
+
+    /**
+     * @return true if the print buffer holds content that print() has not sent yet
+     */
+    public final boolean hasPendingPrintData() {
+        return !printBuffer.isEmpty();
+    }
+
+    /**
+     * - Print the text, images and commands added to print buffer, in the order they were added
+     * - Reset the printBuffer
+     */
+    public final void print() {
+        if (getState() != STATE_CONNECTED) {
+            sendStatus("Not connected to any USB printer");
+            return;
+        } else if (printBuffer.isEmpty()) {
             sendStatus("No text to print");
             return;
         }
 
-        // package all commands into a byte array.
-        printCmd = new byte[printBuffer.size()];
-        for (Byte obj : printBuffer) {
-            printCmd[i++] = obj;
-        }
-        printImage(printCmd);
+        // Consecutive raster segments of the same width are joined and framed as one image, as a
+        // buffer of only text and images always was; raw commands are sent between them in order.
+        ByteArrayOutputStream raster = new ByteArrayOutputStream();
+        int rasterWidth = paperWidthBytes;
+        for (PrintSegment segment : printBuffer) {
+            if (segment.raw) {
+                flushRaster(raster, rasterWidth);
+                PrintData(segment.data);
+            } else {
+                if (segment.widthBytes != rasterWidth) {
+                    flushRaster(raster, rasterWidth);
+                    rasterWidth = segment.widthBytes;
+                }
+                raster.write(segment.data, 0, segment.data.length);
+            }
+        }
+        flushRaster(raster, rasterWidth);
         printBuffer.clear();
+    }
+
+    /**
+     * Frame and send the raster collected so far, then empty the collector
+     */
+    private void flushRaster(ByteArrayOutputStream raster, int widthBytes) {
+        if (raster.size() == 0)
+            return;
+        printRaster(raster.toByteArray(), widthBytes);
+        raster.reset();
+    }
+
+    /**
+     * Append a segment to the print buffer; raster segments remember the current paper width
+     */
+    private void appendSegment(boolean raw, byte[] data) {
+        if (data == null || data.length == 0)
+            return;
+        printBuffer.add(new PrintSegment(raw, data, paperWidthBytes));
     }
 
     /**
@@ -358,18 +449,25 @@
      * Print byte array, sent line by line with a length header per line
      */
     public final boolean printImage(byte[] printCmd) {
+        return printRaster(printCmd, paperWidthBytes);
+    }
+
+    /**
+     * Frame raster data for a paper of widthBytes data bytes per line and send it
+     */
+    private boolean printRaster(byte[] printCmd, int widthBytes) {
         // Each line goes out as 1B 31, a two-byte length sent low byte first, then the data bytes
         // with trailing zeros trimmed. For example, if a line's last nonzero byte sits at buf[13],
         // 14 bytes are sent with the length 10 written as 0x0A 0x00.
-        byte[] lineCmd = new byte[paperWidthBytes + 4];
+        byte[] lineCmd = new byte[widthBytes + 4];
         // Integer division counts full lines only; a remainder is framed separately below.
-        int rowCnt = printCmd.length / paperWidthBytes;
+        int rowCnt = printCmd.length / widthBytes;
         List<Byte> list = new ArrayList<>();
         lineCmd[0] = 0x1B;
         lineCmd[1] = 0x31;
         for (int i = 0; i < rowCnt; i++) {
-            System.arraycopy(printCmd, i * paperWidthBytes, lineCmd, 4, paperWidthBytes);
-            int len = findPrintLength(lineCmd);
+            System.arraycopy(printCmd, i * widthBytes, lineCmd, 4, widthBytes);
+            int len = findPrintLength(lineCmd, widthBytes);
 
             byte[] sizes = intToByteArray(len);
             lineCmd[2] = sizes[1];
@@ -378,14 +476,14 @@
             for (int j = 0; j < len; j++)
                 list.add(lineCmd[j]);
         }
-        if (printCmd.length % paperWidthBytes != 0) {
+        if (printCmd.length % widthBytes != 0) {
             // Last partial line: clear what is left of the previous line before copying
-            int remainder = printCmd.length % paperWidthBytes;
-            Arrays.fill(lineCmd, 4, paperWidthBytes + 4, (byte) 0);
-            System.arraycopy(printCmd, rowCnt * paperWidthBytes, lineCmd, 4, remainder);
+            int remainder = printCmd.length % widthBytes;
+            Arrays.fill(lineCmd, 4, widthBytes + 4, (byte) 0);
+            System.arraycopy(printCmd, rowCnt * widthBytes, lineCmd, 4, remainder);
             // findPrintLength scans the whole width, so any stale bytes from the previous line
             // would lengthen this line.
-            int len = findPrintLength(lineCmd);
+            int len = findPrintLength(lineCmd, widthBytes);
 
             byte[] sizes = intToByteArray(len);
             lineCmd[2] = sizes[1];
@@ -429,12 +527,12 @@
         return byteArray;
     }
 
-    private int findPrintLength(byte[] buf) {
+    private int findPrintLength(byte[] buf, int widthBytes) {
         int i;
-        // buf must be paperWidthBytes + 4 long. The scan runs from the last data byte down to
+        // buf must be widthBytes + 4 long. The scan runs from the last data byte down to
         // buf[4], the first, and returns the index of the last nonzero byte plus one, which is the
         // number of bytes to send including the header; an empty line gives 4, the header alone.
-        for (i = paperWidthBytes + 3; i >= 4; i--) {
+        for (i = widthBytes + 3; i >= 4; i--) {
             if (buf[i] != 0)
                 return i + 1;
         }
@@ -451,6 +549,8 @@
 
     /**
      * Enum values other than these two return false and leave both widths unchanged.
+     * Content already in the print buffer keeps the width it was added with and is framed at
+     * that width by print().
      */
     public final boolean setPrinterWidth(PrinterWidth width) {
         switch (width) {
@@ -508,6 +608,8 @@
 
     public final void onActivityDestroy() {
         serialPortService.unregisterUsbReceiver();
+        // Content buffered by the destroyed activity must not end up in a later job
+        printBuffer.clear();
         this.resetState();
     }
 
